A key on the secure keypad cannot be shown as highlighted today. Its drawable state depends only on its on, modifier, sticky and pressed flags. So a key background selector has no way to draw one key differently, for example the key that currently has focus or a key the keypad wants to point out. The keypad code should be able to mark a single key as selected and clear it again, so that its selector can match on the selected state. Keys that are never marked must report exactly the same states as they do now.

`getCurrentDrawableState` picks one of eight shared constant arrays. The choice depends on `on`, `modifier`, `sticky` and `pressed`: checked, checkable, single or plain, each with or without `state_pressed`. None of those arrays holds `state_selected`. No other input reaches the method, so a selector item with `android:state_selected="true"` can never match a key of this class. The keypad has no way to make one key look different apart from the on, sticky and modifier flags. Those flags also mean something to the keyboard logic, so using them for a purely visual highlight would be wrong.

I want an independent, purely visual flag on the key. It should be a private boolean `selected` that defaults to false, with a public setter and getter. When it is set, `state_selected` is appended to whatever set the existing logic picked. Selected is orthogonal to the other states: a checked key, a sticky key or a pressed key can all be selected as well. Appending keeps every current decision exactly as it is and only adds one attribute on top.

The code suggests another way: declare a selected twin for each of the eight constants and branch on `selected` inside every arm. That would double the constants and the nesting and make the branch tree hard to read. A small private static helper is simpler. It allocates an array one longer, copies the chosen set into it with `System.arraycopy`, and puts `android.R.attr.state_selected` in the last slot. The helper never writes into its argument. That matters because the chosen set is one of the shared static arrays, and writing into it would leak the state into every other key. The cost is one small allocation per draw of a selected key. Only the highlighted key pays it, so I accept that.

When `selected` is false, the method still returns the same shared constant it returns today, the very same instance. Both construction sites build keys with the five-argument constructor and never touch the new flag, so the numeric and shuffled keyboards see no change until their code chooses to call the setter. The file header says the shared constant arrays are returned as they are. That stops being true for selected keys, so I reword it to say so and to list selected among the flags and states it distinguishes.

Two examples. Take a plain key that is off, not sticky, not a modifier and pressed. Today it yields {state_pressed}. With `selected` false it still yields that same array. With `selected` true it yields a fresh {state_pressed, state_selected}. An on modifier key that is not pressed yields {state_single} today. Selected, it yields {state_single, state_selected}. A plain unpressed key goes from the empty set to {state_selected}.

There are edge cases. The empty `STATE_NONE` array needs no special handling, because the copy length is zero and the result is a one-element array. Calling the setter does not redraw anything by itself. The keyboard view caches key drawing, so whoever toggles the flag probably has to invalidate that key or the whole keyboard afterwards. I note this in the setter's comment rather than reaching for the view from a key class. Selector authors also need to know that a selector takes the first matching item. An item that does not mention `state_selected` still matches a selected key, so selected items have to come before the generic ones.

A test should check that a fresh key reports exactly the arrays it reports today, down to reference equality with the shared constants. It should check that each of the eight combinations gains `state_selected` as its last element when selected, and only then. It should check that after a selected key computes its state, a second unselected key with the same flags still gets an array without `state_selected`, which shows the shared constants were not modified. Finally it should check that clearing the flag returns the key to its original set.

@@ -1,7 +1,8 @@
 /*
- * Keyboard key that works out its drawable state from its on, modifier, sticky and pressed flags,
- * so a key background selector can tell checked, checkable and single-purpose keys apart. The
- * shared constant arrays are returned as they are.
+ * Keyboard key that works out its drawable state from its on, modifier, sticky, pressed and
+ * selected flags, so a key background selector can tell checked, checkable, single-purpose and
+ * selected keys apart. The shared constant arrays are returned as they are unless the key is
+ * selected, in which case a new array with state_selected appended is returned.
  */
 package com.galvetia.securekeypad.input;
 
@@ -44,8 +45,23 @@
         android.R.attr.state_pressed
     };
 
+    // Purely visual highlight; it does not affect on, sticky or modifier handling.
+    private boolean selected;
+
     public StatefulKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
         super(res, parent, x, y, parser);
+    }
+
+    /**
+     * Marks this key as selected so that its drawable state also carries state_selected. The
+     * keyboard view does not redraw by itself; the caller has to invalidate the key afterwards.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -88,6 +104,20 @@
                 states = STATE_PRESSED;
             }
         }
+        if (selected) {
+            return appendSelected(states);
+        }
         return states;
     }
+
+    /**
+     * Returns a copy of the given state set with state_selected appended. The given array is
+     * one of the shared constants and is never modified.
+     */
+    private static int[] appendSelected(int[] states) {
+        int[] result = new int[states.length + 1];
+        System.arraycopy(states, 0, result, 0, states.length);
+        result[states.length] = android.R.attr.state_selected;
+        return result;
+    }
 }
